The ad item binder fills the advertiser name, the ad text and the ad image, but it never changes their visibility. When an ad has no title, no body text or no creative URL, the widget stays in the layout as a blank gap, and the image view keeps whatever it showed before. Integrators whose formats often lack one of these parts need the item to close up around the missing part. Add an opt-in setting, `setCollapseEmptyViews`, that hides these slots when their content is absent and shows them again when it is present. The default must behave exactly as today.

Today `setData` in the holder calls `setText` on the advertiser name and ad text views with whatever `data.title()` and `data.content()` return. It never looks at whether that value is empty and never touches visibility. `loadAdImage` returns at once when `creativeUrl` is empty or the image view is null, so a missing creative leaves the image view as it was in both drawable and visibility. The only visibility the binder ever changes belongs to the progress bar.

That is fine when every ad carries every part. It is awkward when a format carries, say, only a title and an image. The empty ad text view still takes its padding and margins, and the empty image view still takes its fixed size. The item then shows a hole exactly where the missing content would be.

The integrator cannot easily fix this from outside. `createView` and `bindAdData` are driven by the placer, which sets up the binder, calls `setAdListener`, and then calls `createView(parent, adData.visualFormat())` followed by `bindAdData`. No hook runs between binding and display where a caller could inspect the model and hide widgets.

I want an instance-level switch on the binder, off by default. Turned on, it makes binding hide the advertiser name and ad text when their value is null or empty, and hide the image view when the ad has no creative URL. Binding must also set each of these back to visible when content is present. Without that second half, a view recycled from an ad that lacked text would stay hidden for an ad that has it. Turned off, nothing about visibility changes, so existing layouts and the placer's current calls behave identically. That matters because the placer constructs the binder itself and never knows about the option.

I considered making hiding the unconditional behaviour. That would change what every existing integration sees. Some layouts probably rely on an empty text view keeping its space for alignment, so an opt-in flag is the safer fit. I also considered a flag per widget. Three separate setters for what is one layout decision seems heavier than the problem warrants, so a single boolean it is.

For the text views I fold the null check, the `setText` call and the optional visibility change into one small static helper inside `AdViewHolder`. The two text slots then share the rule instead of repeating it. The helper takes a `CharSequence`, and `TextUtils.isEmpty` accepts that, so it works whether the model returns `String` or another char sequence. With the flag off, the helper does exactly what the old code did: skip a null view, otherwise call `setText` with the value. `setData` gains a boolean parameter for the flag. The holder is a static nested class and cannot read the binder's field directly, so `bindAdData` passes the field in.

The sponsored label keeps its current rule. An empty `displayedAdvertiser` leaves the label's existing text, usually a default from the layout, so hiding it would be wrong. The web view branch is also left alone. Its size and HTML come from the model, and what counts as empty there is a separate question.

For the image I split the early return in `loadAdImage`. A null image view still returns immediately. An empty creative URL now returns as well, but first hides the image view when the flag is on. When a URL is present and the flag is on, the image view is made visible before the loader starts. That way a recycled view whose previous ad had no creative shows the new image.

`loadAdImage` is protected and may be overridden, so I keep its signature and read the flag from the field instead of adding a parameter. I also keep its behaviour identical when the flag is off. Before, an empty URL or a null image view returned without side effects. After, the same two cases still return without side effects.

One edge case pushed me away from the obvious extra step of also hiding the progress bar when the image collapses. The same `adIndicator` is passed to `adWebView.loadData` in `setData`, and `setData` runs before `loadAdImage`. In a layout with both a web view and an image view, hiding the bar on an empty creative URL could fight the web view's own use of it. So the progress bar stays as it was when there is no creative, exactly as the method's comment already says. Only the image view's visibility changes.

A failed image load with the flag on also leaves the image view visible. The URL existed, and whether to hide the view on failure is a policy question for the listener, which already receives `onAdImageLoadedFail`.

Here are two concrete cases. Take a layout with all three slots and an ad with title "Shop", empty content and an empty creative URL. Under the present lines the name shows "Shop". The text view is set to an empty string and stays visible, and the image view keeps its prior state. With the flag on, the name shows "Shop" and is visible, the text view is gone, and the image view is gone. Now rebind the same view with an ad whose content is "Sale" and whose creative URL is non-empty. With the flag on, the text view returns to visible with "Sale", and the image view is visible while the loader runs, with the progress bar shown and then hidden as before. With the flag off, both ads bind exactly as they do today.

The setting is read at bind time, so changing it affects views bound afterwards and leaves already bound views untouched. I add a matching getter so code that configures the binder can inspect it. I also document both methods and extend the file header, whose description of binding would otherwise be incomplete. The `loadAdImage` doc gets a sentence on the new image behaviour. Its statement about the progress bar stays true.

A test should pin down several things. With the default setting, an ad with empty title, content and creative URL leaves all three views visible. With the flag on, the same ad leaves the name, text and image views gone while the progress bar's visibility is unchanged. A second bind of the same view with full content restores visibility to all three. Layouts missing any of these ids must still bind without throwing. The existing model test that builds views through `createView` with a `FrameLayout` parent is a natural place to add these cases.

@@ -3,7 +3,8 @@
  * reporting image results to an optional listener. createView stores a view holder in the view's
  * tag and bindAdData reads it back, so bindAdData works only on views made by createView. The
  * holder looks up each widget once; a layout may omit any of them, and each missing widget is
- * skipped when binding.
+ * skipped when binding. Optionally (see setCollapseEmptyViews) binding also hides the text and
+ * image widgets whose content the ad lacks, and shows them again when it has it.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -23,6 +24,8 @@
 public class InstreamAdViewBinderImpl implements RFPInstreamAdViewBinder {
     private final Context context;
     private RFPInstreamAdPlacerListener internalAdListener;
+    // Off by default so that binding never changes widget visibility unless asked to.
+    private boolean collapseEmptyViews = false;
 
     public InstreamAdViewBinderImpl(Context context) {
         this.context = context;
@@ -43,7 +46,7 @@
         // Throws if the view was not made by createView, since its tag would not be an
         // AdViewHolder.
         AdViewHolder holder = (AdViewHolder) view.getTag();
-        holder.setData(instreamInfoModel);
+        holder.setData(instreamInfoModel, collapseEmptyViews);
         loadAdImage(instreamInfoModel, holder.adImage, holder.adIndicator);
     }
 
@@ -55,13 +58,9 @@
         private final AdWebView adWebView;
         private final TextView adSponsoredLabel;
 
-        void setData(InstreamInfoModelImpl data) {
-            if (null != advertiserName) {
-                advertiserName.setText(data.title());
-            }
-            if (null != adText) {
-                adText.setText(data.content());
-            }
+        void setData(InstreamInfoModelImpl data, boolean collapseEmptyViews) {
+            bindText(advertiserName, data.title(), collapseEmptyViews);
+            bindText(adText, data.content(), collapseEmptyViews);
             if (null != adWebView) {
                 adWebView.setSize((int)data.width(), (int)data.height());
                 // The progress bar is also handed to the web view along with the ad's HTML.
@@ -72,6 +71,21 @@
             // A null or empty displayed advertiser leaves the label's current text unchanged.
             if (null != adSponsoredLabel && null != displayedAdvertiser && 0 < displayedAdvertiser.length()) {
                 adSponsoredLabel.setText(displayedAdvertiser);
+            }
+        }
+
+        /**
+         * Sets the text on a view that may be missing from the layout. When collapseWhenEmpty is
+         * true the view is also hidden for a null or empty text and made visible otherwise, so a
+         * recycled view does not keep the visibility of the previous ad.
+         */
+        private static void bindText(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+            if (null == view) {
+                return;
+            }
+            view.setText(text);
+            if (collapseWhenEmpty) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -89,12 +103,24 @@
 
     /**
      * No creative URL, or no image view in the layout, means no image load and the progress bar
-     * stays as it was. Otherwise the bar is hidden on success and on failure.
+     * stays as it was. Otherwise the bar is hidden on success and on failure. When empty views
+     * are collapsed, the image view is hidden for a missing creative URL and made visible before
+     * a load starts.
      */
     protected void loadAdImage(RFPInstreamInfoModel adData, final ImageView adImage, final ProgressBar progress) {
         final String creativeUrl = adData.creative_url();
-        if (TextUtils.isEmpty(creativeUrl) || null == adImage) {
+        if (null == adImage) {
             return;
+        }
+        if (TextUtils.isEmpty(creativeUrl)) {
+            if (collapseEmptyViews) {
+                // The progress bar is left alone: the web view may be using it for its own load.
+                adImage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (collapseEmptyViews) {
+            adImage.setVisibility(View.VISIBLE);
         }
 
         if (null != progress) {
@@ -134,4 +160,19 @@
         // May stay null, in which case image results only toggle the progress bar.
         internalAdListener = listener;
     }
+
+    /**
+     * When true, binding hides the advertiser name and ad text views whose value is null or
+     * empty, and the ad image view when the ad has no creative URL, and shows each of them again
+     * when the ad has that content. The sponsored label and the web view are not affected.
+     * Defaults to false, which leaves the visibility of these views untouched. Applies to views
+     * bound after the call.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        collapseEmptyViews = collapse;
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
 }
